Several ApiService methods name a parameter after something other than what its key carries. Callers pass arguments by position, so these names invite the wrong value. The clearest case is completeOffer: its int parameter is called itemId but is sent as "groupId". trackCrossEvent calls the destination media id mediaId. The class comment also says report calls return Void, but the analytics report returns String. Signatures and comments should describe the values the backend actually reads, with no change to any key, type, path or result.

ApiService is a table of annotated methods. The RestClient turns each one into a request: the verb and path come from the Get or Post annotation, and each argument is bound under its annotation's value. The header comment says so directly: parameters are bound under the annotation value rather than the Java name. So the Java parameter names play no part in what goes over the wire. Their only audience is the person writing a call. Because every call site passes arguments by position, the parameter name in the signature is the one hint of what belongs in each slot.

That hint is wrong in several places, and the comments above those methods only describe the mismatch. completeOffer ends with `@Field(value = "groupId") int itemId`. Its comment admits that the argument named itemId goes out under the key "groupId", the same key requestOfferwallJoin uses for its groupId. The file uses "itemId" for a different thing: reportSponsorshipClick sends an int under "itemId", and submitInquiry sends a string under "itemId". A caller holding an offer with both an item id and a group id will read the signature, pass the item id, and the backend will read it as a group id. That is a real defect in the declaration, even though the binding code does exactly what it is told.

trackCrossEvent has the same kind of problem. Its last parameter is `int mediaId` bound to "destMediaId". initSession also takes a mediaId, and there it is the app's own media id used for the session signature. A cross-tracking caller that sees mediaId in the signature has every reason to pass the app's own id rather than the destination's. The boolean named launched is bound to "gotoMarket", which reads as a different question. reportOfferwallView calls its argument firstNetwork while the key is "primaryNetwork". submitInquiry calls the inquirer's name uname while the key is "name". These two are milder, but they have the same cause.

The header comment has a separate inaccuracy. It says Void is used for report and submit calls that declare no response model. reportAnalytics is a report call, and it returns `HttpCall<String>`. Meanwhile claimVideoReward, completeOffer and trackCrossEvent are Void but are neither reports nor submissions. Someone reading that sentence would expect reportAnalytics to yield nothing, and callers already read a `Response<String>` from it. The analytics method also has no comment saying that its body is bound through ParameterAnnotation rather than through Field keys, so nothing in the file explains why it looks unlike every other POST.

The file itself suggests two other ways to resolve the mismatch, and I reject both. One is to change the keys so they match the current names, for example sending completeOffer's value as "itemId". That changes the protocol the server reads, and the comment's point is that this key is deliberately shared with requestOfferwallJoin. The other is to change the types, for example making completeOffer's value a String to match submitInquiry. That breaks every existing call to completeOffer that passes an int. Renaming the Java parameters avoids both problems. Callers compile unchanged, bind to the same keys, and send byte-for-byte the same form for the same arguments.

The names I choose are the wire keys themselves: groupId, destMediaId, gotoMarket, primaryNetwork and name. Using the key as the name is the simplest rule that cannot drift again. Anyone comparing a signature with a captured request sees the same words in both. I leave the parameters whose names describe the value truthfully even though the key differs. In initSession, deviceId goes out as "udid". In claimVideoReward and the sponsorship calls, adid goes out as "userId", and those comments already explain that the advertising id is used as the user id. rewardToken going out as "token" is also left alone. In those cases the name states what the caller must supply, and renaming it to the key would hide the fact that an advertising id is expected.

Each comment that describes a mismatch has to be rewritten, or it becomes false. completeOffer's comment now says that the last argument is the offer's group id and is sent under "groupId". It notes that this is the same key and the same int value requestOfferwallJoin sends, and that it is not the sponsorship item id that reportSponsorshipClick and submitInquiry send under "itemId". trackCrossEvent's comment now says that destMediaId is the destination of the cross event and not the mediaId the app signs its session with. It keeps the existing remark that the RestClient decides how booleans and ints are written into the form. submitInquiry's comment keeps its point that keys come from Field values and that all thirteen fields are strings, but it no longer refers to uname. reportOfferwallView's comment no longer mentions firstNetwork.

The header sentence about Void now lists the calls it actually covers: views, the click, the reward, the inquiry, the completion and cross tracking. Those are exactly the seven Void methods in the interface. The sentence also says that reportAnalytics is the one report call typed to String. I add a short paragraph stating the principle behind the renames, so the next person who adds an endpoint knows why names follow keys where the key names the value. The analytics method gets a comment saying that the whole report is bound through ParameterAnnotation and that its result is a String rather than Void. It says nothing about how the client encodes the report, because the annotations do not say.

Here is a worked example of the main case. An offer has campaign key "c1", group 4 and sponsorship item 12. Joining it is requestOfferwallJoin("c1", 4, userId, imei, net), which sends groupId=4 in the query. Today a caller finishing that offer reads completeOffer(userId, network, imei, campaignKey, itemId), passes 12, and the form carries groupId=12, so the backend is told about a group the user never joined. With the new signature the last slot reads groupId. The same caller passes 4, the form carries groupId=4, and it matches the join. For a given argument the request is identical before and after. What changes is which argument the signature leads a caller to supply.

For cross tracking, take a destination media id of 7 and a user who went on to the store. The request carries gotoMarket and destMediaId=7 under either version. The difference is that the old signature's mediaId slot could plausibly be filled with the app's own media id. The new destMediaId slot cannot be confused with the id initSession is given.

There are a few edge cases. Parameter names only matter to the binding if the RestClient read them by reflection, and the header states that it binds by annotation value, so the renames are safe in that respect. Already-compiled callers do not depend on parameter names at all. requestOfferwallJoin's comment contrasts its int groupId with submitInquiry's string groupId, and that contrast remains true. I have to reword completeOffer's reference to requestOfferwallJoin so that it still points at the same key. The existing calls to initSession, getUnitStatus, validateSponsorshipItemV2, requestOfferwallJoin, reportAnalytics and reportVideoView are untouched and return the same response types.

Outside this interface, the current callers of completeOffer and trackCrossEvent still have to be checked. They should actually pass the group id and the destination media id. If any of them passes an item id or the app's own media id because of the old names, that call site has the real bug and needs its own fix. The declaration change makes such a mistake visible, but it cannot correct it.

A RestClient test should pin down the shared key. It should call requestOfferwallJoin("c1", 4, "u", null, "net") and completeOffer with 4, and assert that the query and the form both carry groupId=4. It should check that trackCrossEvent writes destMediaId and gotoMarket under those exact keys. It should also keep the existing assertion that reportAnalytics yields a `Response<String>`, so the header's claim about String is checked rather than just stated.

@@ -4,8 +4,15 @@
  * annotation gives the verb and path. Each parameter is bound to the request under its
  * annotation's value rather than its Java name. Every method returns an HttpCall typed to the
  * expected response model, which the caller either runs synchronously with execute or queues with
- * enqueue; Void is used for report and submit calls that declare no response model. Headers such
- * as the session Authorization are added by the client, not declared here.
+ * enqueue. Void marks the calls that declare no response model: the view, click, reward, inquiry,
+ * completion and cross tracking calls. reportAnalytics is the one report call that is not Void; it
+ * is typed to String. Headers such as the session Authorization are added by the client, not
+ * declared here.
+ *
+ * Callers pass arguments by position, so a parameter's Java name is the only hint of which value
+ * belongs in which slot. Where a key names the value it carries, the parameter takes that name,
+ * so that a signature does not invite the caller to supply a different value than the backend
+ * reads under the key.
  */
 package com.fendabex.adiscope.core.network;
 
@@ -78,10 +85,11 @@
     HttpCall<OfferwallUnitInfo> getOfferwallUnitInfo(@Path(value = "unitId") String unitId);
 
     /**
-     * The firstNetwork argument is sent as the form field "primaryNetwork".
+     * The unit's primary network is sent as the form field "primaryNetwork", under the same name
+     * as the parameter.
      */
     @Post(value = "/offerwall/v1/statistics/unit/{unitId}/view")
-    HttpCall<Void> reportOfferwallView(@Path(value = "unitId") String unitId, @Field(value = "primaryNetwork") String firstNetwork);
+    HttpCall<Void> reportOfferwallView(@Path(value = "unitId") String unitId, @Field(value = "primaryNetwork") String primaryNetwork);
 
     /**
      * The advertising id is passed as the userId query parameter, as in both sponsorship validate
@@ -131,8 +139,9 @@
     HttpCall<AdvancedSponsorship> getAdvancedSponsorship(@Query(value = "userId") String userId);
 
     /**
-     * Wire keys come from the Field values, not the parameter names, so uname is sent as "name".
-     * All thirteen fields are strings.
+     * Wire keys come from the Field values, not the parameter names; each parameter here is named
+     * after its key, so the inquirer's name is passed as name and sent as "name". All thirteen
+     * fields are strings.
      */
     @Post(value = "/offerwall/v2/inquire")
     HttpCall<Void> submitInquiry(
@@ -140,7 +149,7 @@
             @Field(value = "adName") String adName,
             @Field(value = "network") String network,
             @Field(value = "imei") String imei,
-            @Field(value = "name") String uname,
+            @Field(value = "name") String name,
             @Field(value = "content") String content,
             @Field(value = "email") String email,
             @Field(value = "userId") String userId,
@@ -162,30 +171,34 @@
                                                         @Query(value = "network") String network);
 
     /**
-     * The argument named itemId is sent under the form key "groupId", the same key
-     * requestOfferwallJoin uses for its groupId.
+     * The last argument is the offer's group id and is sent under the form key "groupId", the
+     * same key and the same int value that requestOfferwallJoin sends for the offer it joined.
+     * It is not the sponsorship item id that reportSponsorshipClick and submitInquiry send as
+     * "itemId"; an item id passed here would be read by the backend as a group id.
      */
     @Post(value = "/offerwall/v2/completeOffer")
     HttpCall<Void> completeOffer(@Field(value = "userId") String userId,
                                  @Field(value = "network") String network,
                                  @Field(value = "imei") String imei,
                                  @Field(value = "campaignKey") String campaignKey,
-                                 @Field(value = "groupId") int itemId);
+                                 @Field(value = "groupId") int groupId);
 
     // -- External cross
     @Post(value = "/cross/init")
     HttpCall<CrossInit> getCrossInit();
 
     /**
-     * The boolean launched is sent as "gotoMarket" and the int mediaId as "destMediaId"; the
-     * RestClient decides how booleans and ints are written into the form.
+     * The boolean gotoMarket is sent as "gotoMarket" and the int destMediaId as "destMediaId".
+     * destMediaId is the destination media of the cross event, not the mediaId this app signs
+     * its session with in initSession. The RestClient decides how booleans and ints are written
+     * into the form.
      */
     @Post(value = "/cross/tracking")
     HttpCall<Void> trackCrossEvent(@Field(value = "userId") String userId,
                                    @Field(value = "category") String category,
                                    @Field(value = "action") String action,
-                                   @Field(value = "gotoMarket") boolean launched,
-                                   @Field(value = "destMediaId") int mediaId);
+                                   @Field(value = "gotoMarket") boolean gotoMarket,
+                                   @Field(value = "destMediaId") int destMediaId);
 
     /**
      * The three cross banner calls take no arguments and differ only in their path and response
@@ -201,6 +214,11 @@
     HttpCall<EndingBanner> getEndingBanner();
 
     // -- Analytics
+
+    /**
+     * The whole report is bound through ParameterAnnotation rather than through Field keys, and
+     * unlike the other report calls the response is typed to String instead of Void.
+     */
     @Post(value = "/analytics/report")
     HttpCall<String> reportAnalytics(@ParameterAnnotation AnalyticsReport report);
 }
